With NOTIFY_ON_SCROLL_STATE_IDLE, a listener learns the new snap position once scrolling stops, but it never gets the swipe-left or swipe-right callback, because the horizontal movement is discarded. Screens that want one settled notification and its direction must work the direction out themselves. Let callers opt in to swipe callbacks in idle mode. Anyone who does not opt in must see no difference.

The two behaviors do not give a listener the same information. In NOTIFY_ON_SCROLL, onScrolled passes dx to the maybeNotifySnapPositionChange overload that accepts it. In NOTIFY_ON_SCROLL_STATE_IDLE, onScrollStateChanged calls the overload that takes only the RecyclerView, and onScrolled does nothing with dx. By the time the scroll state is idle the movement is lost, so there is no direction from which to raise a swipe callback.

I keep a running sum of dx in onScrolled and use it when the state becomes idle. Comparing the old and new adapter positions would need less state, but the two answers can disagree: in a right-to-left or reversed layout, a higher position goes with negative dx. Summing dx keeps the sign convention of the scrolling mode, and the existing dx overload can be reused. That overload probably raises the swipe callback before the position callback, so the idle mode should inherit the same order.

The choice is a separate Boolean property, false by default. A new Behavior constant could break an exhaustive when elsewhere, and another constructor parameter would change the signature that Java callers compile against. StoryScrollSnapHelper passes NOTIFY_ON_SCROLL and QuickReadView defaults to it, so both stay on the onScrolled path, where the only extra work is an addition. With the property left false, idle mode still calls the overload without dx.

Suppose the stored position is 2 and the user drags through dx values of 300, 500 and 280 to settle on position 3. Today the idle check reports position 3 and no swipe. With the property set, the sum is 1080, so the dx overload receives 1080 and should raise onSwipeRight before reporting 3. If the user drags 200 and the list returns by -200 before going idle, the sum is 0 and the stored position still matches, so nothing is reported under either version. The sum has to be cleared at every idle state, whatever the behavior is, because behavior is a var and a caller may switch it later; otherwise old movement would leak into the first idle check after the switch.

Two limits deserve a comment. A programmatic scroll that never changes the scroll state still adds to the sum, so the direction is the net movement since the last idle state, not the last finger gesture. Also, snapPosition begins at NO_POSITION, so the first idle check counts as a change even if the list has come back to its starting item, and a non-zero sum then raises a swipe. Tests should pin down one swipe callback per settled change in each direction, no swipe callback with the property left false, and a sum that restarts after idle: a forward swipe of 1080 followed by a backward one of -1080 must give right and then left.

@@ -16,6 +16,19 @@
      * Begins at NO_POSITION, so the first snapped item found counts as a change.
      */
     private var snapPosition = RecyclerView.NO_POSITION
+
+    /**
+     * When true, NOTIFY_ON_SCROLL_STATE_IDLE also raises a swipe callback before it reports a new
+     * position. The direction is that of the net horizontal movement since the last idle state.
+     * The first snapped item counts as a change here too, so it can come with a swipe callback.
+     * Has no effect on NOTIFY_ON_SCROLL.
+     */
+    var notifySwipeOnIdle: Boolean = false
+
+    /**
+     * Sum of the dx values received since the scroll state was last idle.
+     */
+    private var dxSinceIdle = 0
 
     private fun maybeNotifySnapPositionChange(recyclerView: RecyclerView) {
         val snapPosition = getSnapPosition(snapHelper, recyclerView)
@@ -50,12 +63,20 @@
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            maybeNotifySnapPositionChange(recyclerView)
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Cleared for every behavior, so that a later switch to idle mode starts from zero.
+        val totalDx = dxSinceIdle
+        dxSinceIdle = 0
+        if (behavior == Behavior.NOTIFY_ON_SCROLL_STATE_IDLE) {
+            if (notifySwipeOnIdle)
+                maybeNotifySnapPositionChange(recyclerView, totalDx)
+            else
+                maybeNotifySnapPositionChange(recyclerView)
         }
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        dxSinceIdle += dx
         if (behavior == Behavior.NOTIFY_ON_SCROLL) {
             maybeNotifySnapPositionChange(recyclerView, dx)
         }
